The screen printer claims to mark views that are not on screen as hidden, but it only looks at each view's own visibility. A button inside a GONE or INVISIBLE layout still prints as plainly visible, even though the user cannot see it. A dialog that was shown and then dismissed prints its whole tree unmarked. Anyone reading the output, or a script searching it for "(hidden)", gets a wrong picture of what the screen shows. Every view that is effectively off screen should carry the hidden mark. Views that really are visible should print exactly as they do today.

Right now print decides the " (hidden)" suffix from view.getVisibility() alone. It then recurses into every child of a ViewGroup with only a deeper indent. Nothing about the parent's state reaches the child. Android draws nothing below a group whose visibility is INVISIBLE or GONE, yet the children of that group keep reporting VISIBLE. So the printer marks the group and leaves everything under it looking visible.

Take a LinearLayout set to GONE that holds a Button with the text "OK". It prints as "  LinearLayout (hidden)" and then "    Button "OK"". The button reads as shown. For someone checking whether a screen exposes a control, that is exactly the wrong answer, and a script that greps for "(hidden)" misses the button entirely.

Dialogs have the same gap. The loop over ShadowDialog.getShownDialogs() lists every dialog that was ever shown, including dismissed ones, and says "(showing)" only for live ones. For an AlertDialog it prints the decor view tree regardless. The views of a dismissed dialog still report VISIBLE, so its whole tree prints as if it were on screen. Only the missing "(showing)" on the header line hints otherwise.

My fix is to let the hidden state flow downward. print gets a third parameter saying whether something above the view already keeps it off screen. A view counts as hidden when that flag is set or when its own visibility is not VISIBLE. The computed value is passed on to its children. The suffix text stays " (hidden)", so the existing marking and anything that matches on it keep working. The mark simply appears on more lines: the ones that were wrongly bare.

I keep the two-argument print(View, String) as it is. It just starts with nothing hidden above, because other code in the package may call it. The content-view call in start keeps using it, since the activity's content root has no ancestor of interest here. For the AlertDialog branch I pass !dialog.isShowing() as the starting flag. A dismissed dialog's tree is then marked hidden from the decor view down, and a showing one prints as before.

I considered View.isShown(). It walks the parent chain and would answer the same question in one call. But it also depends on whether the view is attached to a window, and under Robolectric that attachment is probably not guaranteed in every case. A decor view handed in directly, or a tree whose root has no parent, could come out entirely hidden even when it is what the user sees. Threading the flag through the recursion depends only on the visibility values this method already reads and on the dialog's own isShowing(). That keeps the result predictable.

There are a few edge cases. A view that is itself INVISIBLE under a VISIBLE parent behaves as today. A VISIBLE view under a VISIBLE chain gets no suffix, as today. Hiding is sticky: once an ancestor is hidden, a child set back to VISIBLE is still marked, which matches what Android draws. Dialogs that are not AlertDialog still print only their header line, so nothing changes for them. The line format stays the same, with only the set of marked lines changing. The Javadoc of print says views are marked hidden by their own state and the class comment does not mention hidden views, so both need rewording to describe the inherited rule.

With the new lines, the GONE LinearLayout example prints "  LinearLayout (hidden)" followed by "    Button "OK" (hidden)". A dismissed AlertDialog prints "dialog:" and then every line of its tree ending in " (hidden)". A showing one prints "dialog (showing):" with its tree marked only where its own views are hidden.

A test should pin this down. It should print a small hand-built tree: a GONE FrameLayout holding a VISIBLE TextView, beside a VISIBLE TextView at the top. It should assert that the nested text line carries " (hidden)" and the top-level one does not. A second case should show and then dismiss an AlertDialog and check that its decor lines are all marked.

@@ -2,7 +2,8 @@
  * Runs one app screen under Robolectric from the command line and prints what it shows. main hands
  * this class to JUnitCore so that the Robolectric runner sets up Android; the single test then
  * builds the Activity named by the screen property, and print walks its content view depth first.
- * Toasts and dialogs raised during start are printed after the tree.
+ * Toasts and dialogs raised during start are printed after the tree. A view is marked hidden when
+ * it or any of its ancestors is not VISIBLE, and every view of a dismissed dialog is marked hidden.
  */
 package io.zaldatec.cforcashapp.caashapkkkk;
 
@@ -57,7 +58,10 @@
             // Dialogs of other types are listed with their showing state only, without a view
             // tree.
             if (dialog instanceof AlertDialog) {
-                print(dialog.getWindow().getDecorView(), "  ");
+                // A dialog that was shown and later dismissed keeps its views, and they still
+                // report VISIBLE, but none of them is on screen any more, so the whole tree is
+                // marked hidden.
+                print(dialog.getWindow().getDecorView(), "  ", !dialog.isShowing());
             }
         }
     }
@@ -65,16 +69,28 @@
     /**
      * Prints one line per view, indented two more spaces per level of depth. Button and other
      * TextView subclasses show their text too, and INVISIBLE as well as GONE views are marked
-     * hidden.
+     * hidden, together with everything below them. The tree is printed as if nothing above view
+     * were hidden.
      */
     static void print(View view, String indent) {
+        print(view, indent, false);
+    }
+
+    /**
+     * Prints like print(View, String), with ancestorHidden telling whether something above view
+     * already keeps it off the screen. In that case view and all of its descendants are marked
+     * hidden whatever their own visibility says.
+     */
+    static void print(View view, String indent, boolean ancestorHidden) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + text + hidden);
+        // Android draws nothing below an INVISIBLE or GONE group, yet its children still report
+        // VISIBLE themselves, so the hidden state is carried down from the ancestors.
+        boolean hidden = ancestorHidden || view.getVisibility() != View.VISIBLE;
+        System.out.println(indent + view.getClass().getSimpleName() + text + (hidden ? " (hidden)" : ""));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", hidden);
             }
         }
     }
